The ranking test does not really prove that a score below the tenth place stays out of the ranking. After the low round it only checks that the tenth entry is still 150. A presenter that appended the low score as an eleventh entry would still pass. The test should pin the whole top ten after that round, and also cover a new best score pushing the old tenth out.

The ranking test plays twelve rounds on fresh presenters, scoring 50 to 600. It reads the stored JSON ranking back and checks that there are ten entries, highest first. Then it plays a round with two correct answers, worth 100. After that round it asserts only that `ranking().get(9).score` is 150, plus the size of the unbounded score list. The comment says the low score "stays out of the ranking", but nothing checks the length or the other nine entries at that point. Suppose finishing a round inserted and sorted but trimmed only when the new score beats the tenth. The stored list would then be 600 down to 150 followed by 100, eleven entries. Index 9 would still read 150, so the test passes while the ranking has grown past ten. The eviction path, where a new score is good enough to enter and the lowest must drop, is exercised only before the low round: rounds 11 and 12 each beat the tenth and push the lowest score out.

I want one check that states the whole invariant: the ranking has exactly ten entries and they are the scores for `highestCorrect` down to `highestCorrect - 9`, times 50. The first block of the test already writes this as a size assertion and a loop. I am lifting it into a private static helper next to `ranking()` and calling it at each checkpoint. Copying the loop three times would repeat itself and invite drift. A single `assertEquals(10, ranking().size())` after the low round would catch growth but not reordering or a lost entry, so the full comparison is the sharper choice.

Once the low round has run, the helper with 12 demands 600 down to 150, ten entries, so the eleventh-entry case above fails on the size. I then add a third round with 13 correct, worth 650. Under the documented rule it goes to index 0, and 150 must leave. The helper with 13 then expects 650 down to 200. A presenter that forgets to drop the lowest entry after an insertion would show eleven entries. One that drops the wrong end would lose 650 or keep 150. Either fails. The score list is never trimmed, so after that round it should hold 14 entries, and I assert that too.

Ties are deliberately not touched: a second 150 might reasonably land before or after the existing one, and the file states no rule for it. The helper uses `(highestCorrect - i) * 50`, which matches the 50-points-per-answer rule the `finishRound` comment already assumes. The test still relies on each method starting with empty prefs, as it does now.

The comments around the low round need rewording so they describe the stronger check. A new comment explains the 650 round and which scores remain. No existing assertion is dropped. The 13-entry score-list check stays as it is, and the first-block checks move into the helper unchanged.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * Checks that the stored ranking holds exactly ten entries, highest first, scoring
+     * highestCorrect × 50 down to (highestCorrect - 9) × 50.
+     */
+    private static void assertRankingHoldsTopTen(int highestCorrect) {
+        List<GameOverInfo> ranking = ranking();
+        assertEquals(10, ranking.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals((highestCorrect - i) * 50, ranking.get(i).score);
+        }
+    }
+
+    /**
      * Each round uses a new presenter, so only its correct count shapes the score; the test
      * expects 50 points for each right answer.
      */
@@ -48,17 +60,20 @@
         for (int correct = 1; correct <= 12; correct++) {
             finishRound(correct);
         }
-        List<GameOverInfo> ranking = ranking();
-        assertEquals(10, ranking.size());
-        for (int i = 0; i < 10; i++) {
-            assertEquals((12 - i) * 50, ranking.get(i).score);
-        }
+        assertRankingHoldsTopTen(12);
 
-        // A score below the tenth stays out of the ranking but enters the score list.
+        // A score below the tenth stays out of the ranking but enters the score list: the ranking
+        // keeps its ten entries, 600 down to 150, and 100 is not added after them.
         finishRound(2);
-        assertEquals(150, ranking().get(9).score);
+        assertRankingHoldsTopTen(12);
         // The full score list is never trimmed, so all 13 rounds are in it.
         assertEquals(13, PrefsStore.getAllScores().size());
+
+        // A new best score goes to the top and pushes the old tenth, 150, out of the ranking,
+        // so 650 down to 200 remain.
+        finishRound(13);
+        assertRankingHoldsTopTen(13);
+        assertEquals(14, PrefsStore.getAllScores().size());
     }
 
     /** Without a context nothing can be drawn: the presenter keeps what it has instead of failing. */
